The touch helpers in the game test base send every event with a down time and event time of zero. Every tap and drag therefore takes no time at all, so a test cannot tell a quick swipe from a slow one, or a short press from a long one. Tests should be able to give a gesture a duration in event time. Existing taps and drags must keep exactly the events they send today.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero for every event. `drag` sends a down, five evenly spaced moves and an up through `touch`, so the whole gesture happens at one instant. Any code that measures a gesture by its timestamps sees an elapsed time of zero. That is probably how the level selection scroller judges a fling, and how anything would judge a long press. The tests can reach positions but not speeds, and behaviour that depends on speed is out of their reach.

I want the tests to own a clock for the events. It should be a plain `time` field on the test instance, plus a `downTime` field that `touch` sets whenever it sends `ACTION_DOWN`. Each event then carries the current gesture's down time and the current `time`. I considered `SystemClock.uptimeMillis()`. But under Robolectric's paused looper that clock moves only when the looper is idled, not with the render thread's real progress. Timings would then depend on how often `waitUntil` happened to idle, so they would not be fixed numbers a test can assert against. A synthetic clock that only the gesture helpers move is deterministic.

Compatibility comes from the clock starting at zero and moving only inside the new timed gestures. JUnit makes a fresh instance per test method, so `time` is 0 at the start of each test. `touch(ACTION_DOWN, …)` sets `downTime` to 0, and every event is then exactly `obtain(0, 0, …)` as before. That holds for the bare `touch` calls in the level selection test, for `tap`, and for the four-argument `drag`. The four-argument `drag` now delegates to a five-argument overload with a duration of 0. It keeps its down, its five moves at the same fractions and its up. After a timed gesture, `time` stays where the gesture ended, so later events keep increasing timestamps, as a real device would produce.

The timed `drag` places move i at `start + ms * i / 5`. Integer arithmetic on a long keeps the steps exact for multiples of 5 and close otherwise. The up comes at the time of the last move. Take drag(100, 0, 260, 0, 200): the down comes at t=0. Moves follow at t=40, 80, 120, 160 and 200, with x at 132, 164, 196, 228 and 260. The up is at t=200, a speed of 0.8 px per ms. With the present lines the same positions all arrive at t=0. A new `hold` helper presses at a point, advances `time` by the given milliseconds and lifts at the same point. An up then comes `ms` after its down, which is what a long-press check on event times needs.

A test should pin down that a fast drag and a slow drag over the same distance lead to different outcomes in a scene that reads velocity. It should also check that the existing zero-duration drag in the level selection test still behaves exactly as before.

@@ -35,6 +35,10 @@
 	AppActivity activity;
 	Kernel kernel;
 	Screen.Holder screen;
+	/** The event time of the touches, in milliseconds; only the gestures with a duration move it on. */
+	long time;
+	/** When the current gesture went down, in the same event time. */
+	long downTime;
 
 	/** A new game: the old one's surface goes and the statics that the start checks are cleared. */
 	void create() throws InterruptedException {
@@ -79,7 +83,8 @@
 	}
 
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = time;
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		kernel.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -93,9 +98,25 @@
 		tap((b.left + b.right) / 2f, (b.top + b.bottom) / 2f);
 	}
 
+	/** Presses at a point and lets go after so many milliseconds of event time. */
+	void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		time += ms;
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 0);
+	}
+
+	/** A drag that takes so many milliseconds of event time, spread evenly over its moves. */
+	void drag(float x0, float y0, float x1, float y1, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+		long start = time;
+		for (int i = 1; i <= 5; i++) {
+			time = start + ms * i / 5;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
